ConvReadCursor sets up its three fields separately in almost every constructor, and the empty constructor leaves them to implicit defaults. The rule that a missing time means 0 is therefore stated in more than one way, and a change to how a cursor is filled has to be repeated in several places. The empty constructor also sits between the code that writes a cursor to a Parcel and the code that reads it back, although those two must agree. Please give cursor initialisation a single home and keep the two parcel halves together. Callers, resulting values and the parcel layout must stay exactly as they are.

ConvReadCursor holds three values: conversationId, lastReadMsgId and time. The three-argument constructor assigns each from its parameters. The two-argument constructor repeats the first two assignments and sets time to 0. The constructor taking a Parcel assigns all three again from readString and two readLong calls. The empty constructor has no body and relies on Java's defaults of null and 0. That makes four ways of arriving at the same three fields, and nothing in the code says that they are meant to agree.

None of this yields a wrong value today. The weakness is in maintenance: if filling a cursor ever needs a further step, it has to be added to three bodies and to one that is empty. The zero time is also expressed twice, once as an explicit assignment and once as an implicit default, so the two could drift apart without anyone noticing.

The natural answer is constructor chaining. The three-argument constructor already takes every field, so it can be the one place that assigns them. The two-argument constructor becomes this(conversationId, lastReadMsgId, 0). The empty one becomes this(null, 0), which goes through the two-argument form, so the choice of 0 for an absent time lives in one call only. The Parcel constructor passes its three reads straight on.

I considered a private method that assigns the fields, but it would be a fifth member doing what the widest constructor already does. I also considered dropping the empty constructor, since a cursor with a null id is only half built. That is not possible: the handler for dispatched read messages creates an empty cursor and then sets conversationId and lastReadMsgId itself. For the same reason the fields stay public and mutable.

The part that deserves most care is the Parcel constructor. Today the order of the reads is the order of three statements. With the reads as arguments, it is the order in which the arguments are evaluated, and Java guarantees that this is left to right. So readString still runs first, then the readLong for lastReadMsgId, then the readLong for time. That matches writeToParcel, which writes the string, then lastReadMsgId, then time. Since this now rests on a language rule rather than on visible statements, I want a comment there saying so.

Two examples show that the values do not move. For the input ("c1", 42), the present two-argument constructor stores "c1" and 42 and then sets time to 0. The new one calls the three-argument constructor with "c1", 42 and 0, and the same three values are stored. For a parcel holding "c1", 42 and 7, the present statements give conversationId "c1", lastReadMsgId 42 and time 7. The new call evaluates to ("c1", 42, 7) and fills the fields identically.

The empty constructor is the edge case. At present conversationId is null and both longs are 0 because nothing touches them. Under the new code null, 0 and 0 are assigned explicitly, so the handler that fills in the id and the message id afterwards still ends up with a time of 0. The call this(null, 0) is not ambiguous, because only one constructor takes two arguments, and the int literal widens to long. The comment claiming that the fields keep Java's defaults would no longer describe what happens, so it has to be reworded, while the remark that writeString accepts a null id is still worth keeping.

Moving the empty constructor up beside the two-argument one serves the same purpose. At the moment it separates writeToParcel from the constructor that reads the parcel back, which are the two pieces that must change together. Once it is gone from there, writer and reader are direct neighbours, and a short comment on each can point to the other. The header comment should also say that the three-argument constructor does the filling, and it should speak of three public constructors, since the Parcel one is protected and makes a fourth. A one-line comment on the time field records what 0 means.

Chaining has one consequence to keep in mind: whatever the three-argument constructor does beyond its assignments now happens on every construction path, including reading from a Parcel. I still have to check that the rest of its body is harmless in that position. Otherwise there is nothing for a caller to notice. The signatures and their visibility stay as they are, and the callers that pass an id, a cursor and a time use the constructor whose assignments are untouched.

A test should pin down the field values for each way of building a cursor: all three values given, ("c1", 42) with time 0, and the empty form with null, 0 and 0. The most useful case is a round trip through a Parcel with different numbers for the two longs, such as 42 and 7. If the two reads were ever swapped, the code would still compile and equal numbers would hide the mistake. A second round trip with an empty cursor should confirm that a null conversationId comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Records how far a conversation has been read: the conversation id, the id of the last read
  * message, and a time value. The fields are public and mutable, and instances come from one of
- * three constructors or from a Parcel via CREATOR. writeToParcel and the parcel constructor share
- * a string, long, long layout that must stay in step.
+ * three public constructors or from a Parcel via CREATOR. Whichever way is used, the fields are
+ * filled in by the three-argument constructor. writeToParcel and the parcel constructor are kept
+ * next to each other because they share a string, long, long layout that must stay in step.
  */
 package com.nd.sdp.im.transportlayer.aidl.outstream;
 
@@ -15,8 +16,13 @@
 
     public String conversationId;
     public long lastReadMsgId;
+    /** 0 when no time was supplied. */
     public long time;
 
+    /**
+     * The only place that fills in the fields; every other constructor delegates to this one,
+     * directly or through another constructor.
+     */
     public ConvReadCursor(String conversationId, long lastReadMsgId, long time) {
         this.conversationId = conversationId;
         this.lastReadMsgId = lastReadMsgId;
@@ -31,9 +37,15 @@
      * written as "c1", 42, 0.
      */
     public ConvReadCursor(String conversationId, long lastReadMsgId) {
-        this.conversationId = conversationId;
-        this.lastReadMsgId = lastReadMsgId;
-        this.time = 0;
+        this(conversationId, lastReadMsgId, 0);
+    }
+
+    /**
+     * Starts with a null conversationId and 0 for both longs, for callers that set the fields
+     * afterwards. writeString accepts the null id, and the reader gets null back.
+     */
+    public ConvReadCursor() {
+        this(null, 0);
     }
 
     @Override
@@ -41,6 +53,10 @@
         return 0;
     }
 
+    /**
+     * Writes conversationId, lastReadMsgId and time, in that order. The parcel constructor below
+     * reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.conversationId);
@@ -49,16 +65,11 @@
     }
 
     /**
-     * The fields keep Java defaults: conversationId is null and both longs are 0. writeString
-     * accepts the null id, and the reader gets null back.
+     * Reads what writeToParcel wrote. Java evaluates the arguments from left to right, so their
+     * order here is the order of the reads: conversationId, lastReadMsgId, time.
      */
-    public ConvReadCursor() {
-    }
-
     protected ConvReadCursor(Parcel in) {
-        this.conversationId = in.readString();
-        this.lastReadMsgId = in.readLong();
-        this.time = in.readLong();
+        this(in.readString(), in.readLong(), in.readLong());
     }
 
     public static final Creator<ConvReadCursor> CREATOR = new Creator<ConvReadCursor>() {
